A price-alert condition row only checks what the user typed at the moment of typing. If the quote data or the number of decimal places is set after a value is already in the field, nothing is re-checked. The tip keeps showing a percentage or target price worked out from the old quote, and it can stay grey even though the value is now out of range. Extra decimals also stay in the field.

The row should re-evaluate an entered value whenever the quote or the decimal places change, using the same rules as typing. The same range rules should decide what reading the content accepts and what losing focus accepts. A lone "." should never be treated as a value, for any condition type.

Today the entered value is judged in three places. The first is the `PriceTextWatcher`. It trims decimals beyond `decimalPlaces`, then picks a tip per condition type from `isHighPriceValid`, `isLowPriceValid`, `isRiseValid`, `isDropValid`, `isRangeValid` and `isRangeValid2`. The second is `getConditionContent`, which has its own switch over `conditionType` calling those same checks before it formats the result. The third is `updateSwitchState`, which on focus loss runs a third copy of the switch to decide whether to clear the field and turn the switch off.

The watcher only runs when the text changes. `setStockHQInfo` just stores the quote, and `setDecilmalPointPlaces` just stores the count. Its own comment admits that it takes effect only on the next edit and does not reformat text already entered. So any text already in the field is judged against whatever quote and decimal count were current when it was last typed.

Here is a concrete case with the high-price type and two decimals. The quote has current price 11 and change 1, so the base is 10. Typing "12.5" gives a grey tip of 25.00%, from (12.5-10)*100/10. Now suppose a new quote arrives with current price 13. The row keeps showing the grey 25.00% tip. But `getConditionContent` now returns null, because 12.5 is below 13, and losing focus would clear the field. The tip says the alert is fine while reading it says it is not. Under the new behaviour, storing that quote re-runs the watcher on "12.5". `isHighPriceValid` fails, the price is not above 99999, and the tip turns into the red exceed-low message. That matches what reading and focus loss already decide.

Decimals have the same problem. With `decimalPlaces` at 3, "10.125" is accepted as typed. If the count is then set to 2, the field keeps "10.125" and a rise or drop tip keeps a three-decimal target price. Once the setter re-runs the watcher, the trimming branch cuts the text to "10.12". Its `setText` fires the watcher again on the trimmed text, and the tip is recomputed with two decimals.

To re-run the logic, I want to call the existing watcher rather than copy its tip switch into a new method. The watcher is created inline in `initViews` and thrown away. I keep the instance in a field, `priceTextWatcher`, and register that same instance. A small private `reevaluateEnteredContent` then hands the field's current `Editable` to `priceTextWatcher.afterTextChanged`. This way trimming, the lone "." skip, the per-type tip texts and colours all come from one body of code. Typing and a quote refresh cannot show different tips for the same value.

Moving the whole tip switch out of the inner class would also work. But it would re-indent almost a hundred lines to gain nothing, because the watcher already takes the text as input. There is one subtlety: when trimming fires, `setText` replaces the `Editable` that was passed in. But `afterTextChanged` does not touch `s` after that call, so handing it the field's current text is safe.

An empty field is left alone on purpose. If the watcher ran on empty text, `showTipIfNonEmpty` would clear and hide the tip. The caller sets the decimal places and then the quote right after creating each row, while the field is still empty. Hiding the tip there would change what a fresh row shows, so the re-evaluation only happens when the field has text.

For the range rules, I add one method, `isConditionValueValid(double)`, that switches on `conditionType` and returns the matching check. For the time type and unknown types it returns true. `getConditionContent` and `updateSwitchState` both used exactly that mapping, and both treated the default branch as passing. `getConditionContent` did so by simply not nulling the content, and `updateSwitchState` said so explicitly. Both now call the shared method, so the rule for what counts as a valid entry lives in one spot next to the individual checks. The amplitude branch in `getConditionContent` has no `break` and falls into `default`. That is harmless today, and the fall-through simply disappears.

The watcher keeps its own switch because it needs more than a yes or no. It picks different red messages depending on which bound failed: above 99999 or below the current price, above 999 or below the change percent, above 100 or below the drop. So it still calls the individual checks. They are the same methods the shared one calls, so the verdicts cannot drift apart.

In `getConditionContent`, the lone "." test moves in front of the shared check and now applies to every type. Before, the time type had no branch, so a "." fell through to `Double.parseDouble` in the formatting step and would throw. Now it returns null like every other type. The time type hides the entry field, so this should not arise in practice. Still, it is the one difference a caller could notice, and it is why the task says a lone "." never counts as a value. I also correct the comment above the formatting step, which says any non-empty text reaches it.

Some behaviour stays the same. If `setStockHQInfo(null)` is called while text is present, the watcher makes the tip visible but computes nothing, because it checks `stockHQInfo` before its switch. That is exactly what typing does with no quote, and I keep it so the two paths agree. The switch state is not touched by a refresh. Only focus loss clears invalid input and turns the switch off. A refresh only updates what the row shows, and `getConditionContent` already rechecks at read time.

Other code has to change to match. The Javadoc on `setDecilmalPointPlaces` becomes false, so it should say the count applies at once to text already entered. It should also say that zero turns trimming off and so leaves the text untouched. The comment on `PriceTextWatcher` lists when it runs, so it should also mention the quote and decimal refreshes. `setStockHQInfo` gets a short note that it re-evaluates entered text. The `stockHQInfo` field comment still holds: with a null quote the four quote-based checks fail, and the watcher shows no computed tip.

The caller flow stays the same. It calls `setDecilmalPointPlaces(2)`, then `setStockHQInfo(data)`, and later `isButtonChecked` and `getConditionContent`. At setup the field is empty, so neither setter does anything new. The test that compares `getConditionContent` against expected strings goes through the same checks and the same `twoDecimalFormat` or `threeDecimalFormat` choice, so its values do not move.

A test should pin down a few cases. With the high type and a quote of current 11 and change 1, entering "12.5" gives a tip of 25.00%. Setting a quote with current 13 should then switch the tip to the red exceed-low text. With `decimalPlaces` 3 and text "10.125", setting 2 should leave "10.12" in the field. With the time type, `getConditionContent` on "." should return null rather than throw. An empty field should keep its tip untouched when the quote is set.

@@ -73,6 +73,11 @@
 	 */
 	DecimalFormat twoDecimalFormat = new DecimalFormat("#0.00");
 	DecimalFormat threeDecimalFormat = new DecimalFormat("#0.000");
+	/**
+	 * The watcher attached to the entry field, kept so that a new quote or decimal count can be
+	 * applied to text already entered.
+	 */
+	private PriceTextWatcher priceTextWatcher;
 
 	
 	public PrewarningCondition(Context context, AttributeSet attrs) {
@@ -100,7 +105,8 @@
 		tipView = (TextView)findViewById(R.id.condition_tip);
 		lineView = findViewById(R.id.line);
 		
-		contentEdit.addTextChangedListener(new PriceTextWatcher(contentEdit));
+		priceTextWatcher = new PriceTextWatcher(contentEdit);
+		contentEdit.addTextChangedListener(priceTextWatcher);
 		contentEdit.setOnClickListener(this);
 		contentEdit.setOnFocusChangeListener(this);
 	}
@@ -206,11 +212,12 @@
 	
 	
 	/**
-	 * Takes effect on the next edit and the next getConditionContent call. It does not reformat
-	 * text already entered.
+	 * Takes effect at once. Text already entered is trimmed to the new number of decimals and the
+	 * tip is worked out again. Zero turns trimming off, so the entered text is left as it is.
 	 */
 	public void setDecilmalPointPlaces(int places){
 		decimalPlaces = places;
+		reevaluateEnteredContent();
 	}
 	
 	/**
@@ -223,40 +230,11 @@
 		String result = null;
 		String content = contentEdit.getText().toString();
 		if(!TextUtils.isEmpty(content)){
-			switch (conditionType) {
-			case CONDITION_TYPE_HIGH:
-				if(".".equals(content)||!isHighPriceValid(Double.parseDouble(content))){
-					content = null;
-				}
-				break;
-			case CONDITION_TYPE_LOW:
-				if(".".equals(content)||!isLowPriceValid(Double.parseDouble(content))){
-					content = null;
-				}
-				break;
-			case CONDITION_TYPE_RISE:
-				if(".".equals(content)||!isRiseValid(Double.parseDouble(content))){
-					content = null;
-				}
-				break;
-			case CONDITION_TYPE_DROP:
-				if(".".equals(content)||!isDropValid(Double.parseDouble(content))){
-					content = null;
-				}
-				break;
-			case CONDITION_TYPE_CHANGE:
-				if(".".equals(content)||!isRangeValid(Double.parseDouble(content))){
-					content = null;
-				}
-				break;
-			case CONDITION_TYPE_AMPLITUDE:
-				if(".".equals(content)||!isRangeValid2(Double.parseDouble(content))){
-					content = null;
-				}
-			default:
-				break;
-			}
-			// The time type has no check, so any non-empty text reaches the formatting here.
+			if(".".equals(content)||!isConditionValueValid(Double.parseDouble(content))){
+				content = null;
+			}
+			// The time type has no range check, so any non-empty text other than a lone "."
+			// reaches the formatting here.
 			if(content!=null){
 				if((CONDITION_TYPE_HIGH==conditionType || CONDITION_TYPE_LOW == conditionType)&&3==decimalPlaces){
 					result = threeDecimalFormat.format(Double.parseDouble(content));
@@ -269,8 +247,48 @@
 	}
 	
 	
+	/**
+	 * Text already entered is evaluated again against the new quote, so the tip does not keep a
+	 * result worked out from an older one.
+	 */
 	public void setStockHQInfo(PrewraningAddCondition.StockHQData stockHQData){
 		stockHQInfo = stockHQData;
+		reevaluateEnteredContent();
+	}
+	
+	/**
+	 * Runs the entered text through the watcher again, so extra decimals are trimmed and the tip
+	 * matches the current quote and decimal places. An empty field is left alone, so the tip keeps
+	 * whatever it shows before any input.
+	 */
+	private void reevaluateEnteredContent(){
+		Editable content = contentEdit.getText();
+		if(content!=null&&content.length()>0){
+			priceTextWatcher.afterTextChanged(content);
+		}
+	}
+	
+	/**
+	 * The range check for the entered value, chosen by condition type. The time type and unknown
+	 * types have no rule and always pass.
+	 */
+	private boolean isConditionValueValid(double value){
+		switch (conditionType) {
+		case CONDITION_TYPE_HIGH:
+			return isHighPriceValid(value);
+		case CONDITION_TYPE_LOW:
+			return isLowPriceValid(value);
+		case CONDITION_TYPE_RISE:
+			return isRiseValid(value);
+		case CONDITION_TYPE_DROP:
+			return isDropValid(value);
+		case CONDITION_TYPE_CHANGE:
+			return isRangeValid(value);
+		case CONDITION_TYPE_AMPLITUDE:
+			return isRangeValid2(value);
+		default:
+			return true;
+		}
 	}
 	
 	/**
@@ -312,7 +330,8 @@
 
 	/**
 	 * Runs after every edit, including its own setText calls and the clearing done in
-	 * updateSwitchState.
+	 * updateSwitchState. It is also run on non-empty entered text when the quote or the decimal
+	 * places change.
 	 */
 	public class PriceTextWatcher implements TextWatcher{
 		private EditText editText = null;
@@ -488,41 +507,7 @@
 			String inputText = editText.getText().toString();
 			if(inputText!=null&&!"".equals(inputText)&&!".".equals(inputText)){
 				Double price = Double.parseDouble(inputText);
-				switch (conditionType) {
-				case CONDITION_TYPE_HIGH:
-					if(isHighPriceValid(price)){
-						isValid = true;
-					}
-					break;
-				case CONDITION_TYPE_LOW:
-					if(isLowPriceValid(price)){
-						isValid = true;
-					}
-					break;
-				case CONDITION_TYPE_RISE:
-					if(isRiseValid(price)){
-						isValid = true;
-					}
-					break;
-				case CONDITION_TYPE_DROP:
-					if(isDropValid(price)){
-						isValid = true;
-					}
-					break;
-				case CONDITION_TYPE_CHANGE:
-					if(isRangeValid(price)){
-						isValid = true;
-					}
-					break;
-				case CONDITION_TYPE_AMPLITUDE:
-					if(isRangeValid2(price)){
-						isValid = true;
-					}
-					break;
-				default:
-					isValid = true;
-					break;
-				}
+				isValid = isConditionValueValid(price);
 			}
 			if(!isValid){
 				editText.setText("");
